In the collection dialog, each row's title shows only the reward's name, so players cannot see at a glance how close a collection is to being finished. The title should also say how many of its items are full out of how many it has.

When a row is bound, the chooseFromText title is set to item.name and nothing else. A reward called "Beach" therefore reads "Beach" whether none of its items are full or all of them are. To judge progress, the player has to compare the individual items across the row. The title is the natural place for a summary, because it is already written from the LevelReward on each bind and needs no new view in the layout.

I want a number that tracks how much is left to do, so an item counts as finished only when its count is at least its maxCount. Counting anything above zero would be simpler, but a collection with one of each item would then look finished while most of the work remained. The claim button probably follows the manager's own completeness check, and I leave that alone; the title is only a summary. Whether that check uses the same per-item maximum still has to be confirmed, since a full title without a claim button would confuse players.

Take "Beach" with three items at 3 of 3, 1 of 5 and 0 of 2. Today the title is "Beach"; with the change it is "Beach (1/3)". If the second item reaches 5, the next bind gives "Beach (2/3)". The figure is computed from the item on every bind and stored nowhere, so a recycled row cannot keep another reward's progress. A count above the maximum still counts as one finished item.

A reward with no collection items keeps its plain name, because "(0/0)" says nothing useful. The dialog constructs the adapter from the breed data map, and that call needs no change. The longer title may wrap for long names, so the layout is worth a look on a narrow screen. A test should pin down a mixed collection, a count exactly at the maximum, a count one below it, and the empty collection.

@@ -81,7 +81,7 @@
 			button.setOnClickListener(owner);
 			
 		}//if
-		((TextView)convertView.findViewById(R.id.chooseFromText)).setText(item.name);
+		((TextView)convertView.findViewById(R.id.chooseFromText)).setText(titleFor(item));
 		
 		// Overwritten on every bind, so the owner holds the image view of whichever row was bound
 		// last.
@@ -179,6 +179,26 @@
 		return convertView;
 	}//getView
 	
+	/**
+	 * The reward's name followed by how many of its collection items have reached their maximum,
+	 * e.g. Name (2/5). A reward without collection items keeps its plain name.
+	 */
+	private String titleFor(LevelReward item) {
+		SparseArray collectionItems = item.collectionItems;
+		StringBuilder title = new StringBuilder().append(item.name);
+		if (collectionItems.size() > 0) {
+			int finished = 0;
+			for (int i = 0; i < collectionItems.size(); i++) {
+				CollectionItem collectionItem = (CollectionItem) collectionItems.valueAt(i);
+				if (collectionItem.count >= collectionItem.maxCount) {
+					finished++;
+				}//if
+			}//for
+			title.append(" (").append(finished).append("/").append(collectionItems.size()).append(")");
+		}//if
+		return title.toString();
+	}//titleFor
+	
 	public LevelReward itemAt(int position) {
 		// The position is an index into the sorted keys, not a reward id.
 		return items.get( items.keyAt( position ) );
